The lever-and-tilt room can only be solved by tilting the device. On a device without an accelerometer, such as a desktop build, the accelerometer reads zero, so the meteorite never moves and the door can never open. These players need another way to move the meteorite once the lever is raised: grab it with a touch and drag it, and have it roll toward the finger rather than jump there.

The door check also runs before the position is clamped. If the meteorite is pushed hard against the top edge, it never registers as being in the door band. It should.

Today the only thing that moves the meteorite is the block under `if(leverUp)`. It reads `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` and shifts the position by `70*delta*(-ax)` and `70*delta*(-ay)`. Nothing else changes `meteoriteX` or `meteoriteY` after construction. On hardware without an accelerometer those readings are zero, so once the lever is up the meteorite stays at its start position of 110, 160. The door test wants y between 514 and 518, so on such hardware the room cannot be finished. The class already records `isTouched` each frame but never reads it. That is a natural hook for a touch-based alternative.

I check once whether the platform has an accelerometer, using libGDX's `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`, and keep the answer in a final field set in the constructor. The room is built fresh whenever room 26 is loaded, so a one-time check per visit is enough; hardware does not change mid-visit. This needs one new import, `com.badlogic.gdx.Input.Peripheral`, from the library the file already uses.

When the accelerometer is present, behaviour should stay exactly as it is. The existing tilt lines, and their comment about ax at 2 giving a drop of about 2.24, remain as they are. To avoid touching the body of that block, I put a new branch in front of it. With the lever up and no accelerometer, the room calls a drag routine. Otherwise, with the lever up, the old tilt code runs unchanged.

For the drag, I considered snapping the meteorite straight to the finger. That would let the player drop it into the door band in one tap and skip the feel of a rolling stone that the tilt version has. Instead, the dragged meteorite moves toward its target at a capped speed, `DRAG_SPEED`, of 300 units per second. The target is the finger position minus the offset at which the meteorite was grabbed, so it does not jump to put its corner under the finger. Each frame I compute the vector to the target. If its length is within `DRAG_SPEED*delta`, the meteorite lands on the target. Otherwise it moves one step of that length along the vector. A zero distance falls into the first case and adds nothing, so there is no division by zero. A zero delta with a nonzero distance gives a zero step, so nothing moves.

I leave `BALL_SPEED` alone even though it is zero and unused here. It is protected and static, so other code may refer to it, and giving it a meaning now could change something elsewhere. The new speed gets its own private constant.

Grabbing works like this. A `justTouched` tap that falls on the meteorite's rectangle starts a drag, and the rectangle is widened by a `GRAB_MARGIN` of 20 on each side, because the sprite may be small under a fingertip. The rectangle comes from `meteoriteX`, `meteoriteY`, `assets.w(assets.meteoriteR)` and `assets.h(assets.meteoriteR)`, the same values `draw` uses, so the grab area follows what the player sees. The drag ends as soon as `isTouched` goes false. The drag routine only runs while the lever is up, so taps before that cannot grab the meteorite, which matches the tilt version where nothing moves until then.

Here is an example. The lever is up, the meteorite is at 110, 160, and the player taps 10 units right of and above its corner at 120, 170, which stores an offset of 10, 10. In the next frame the finger is at 120, 300 and delta is 0.016. The target is 110, 290, so dx is 0 and dy is 130. The step is 300 times 0.016, which is 4.8, so the meteorite moves to 110, 164.8. Today, on the same hardware, it stays at 110, 160 no matter what the finger does.

The second problem is the door test itself. The current comment admits it runs on the position before clamping. The check `meteoriteY>=514&&meteoriteY<=518` runs first, and only afterwards is y brought back to 518. In the tilt version, a player who holds the device tilted to keep the meteorite against the top edge pushes y past 518 every frame. With ay at -3 and delta at 0.016, y goes from 518 to 518 plus 3.36, which is 521.36. The test fails, and then y is clamped back to 518. The next frame repeats this, so the door only opens if the tilt happens to relax at the right moment. Dragging makes this worse: a finger held above the band keeps pulling the meteorite past 518 every frame.

The fix is to run the four clamps first and test afterwards. In the example above, y is clamped to 518 and then passes the band check, as long as x is between 60 and 110. Clamping x cannot take a position out of the band: the left clamp only changes x below 0, and the right clamp only changes x above 480 minus the sprite width. I replace the old comment with one that states the new order, since the old one would otherwise be false. The starting position of 110, 160 is untouched by clamping and does not satisfy the band, so the door does not open on entry.

This reorder also changes behaviour on accelerometer devices, and that change is intended. The door now opens when the meteorite is pressed against the top edge within the x range, where before it opened only if the player happened to hold the meteorite still in the band. The task names this explicitly.

Taps are shared. Grabbing the meteorite does not consume the tap. The hidden item check and the help button check still read the same `justTouched`, `x` and `y` later in `update`. If the meteorite rests over the help button at 40, 220, a tap there both grabs it and opens help. Swallowing the tap would instead make help unreachable in exactly the spot where the meteorite often sits, so I keep taps shared. The hidden item spot still works regardless of the meteorite's position.

The lever taps and the grab do not clash. The lever circle is centred at 418, 425 and only reacts before the lever is up, while the grab only happens after. Once a drag has started, the clamps keep the meteorite on the board even if the finger leaves the play area. The stored offset stays, so when the finger comes back, the meteorite resumes following it.

The file header needs to mention the drag fallback, so its third line changes to say that without an accelerometer the player drags the meteorite. Its statement about the door band stays correct.

A test should cover several cases. It should confirm that with an accelerometer the position changes by 70 times delta times the negated reading, as before. Without one, a drag from 110, 160 toward a finger at 120, 300 with a grab offset of 10, 10 should advance y by exactly 4.8 at delta 0.016. Lifting the finger should stop further movement. A tap outside the widened rectangle should start no drag. With x at 80 and a frame that would carry y to 521.36, the door should open. With x at 120 and the same frame, it should not.

@@ -1,12 +1,14 @@
 /*
  * Runs a lever-and-tilt puzzle. Once collected, the loose part goes into inventory slot 1; using
  * that slot on the lever repairs it, and a later tap raises it. With the lever up, the device's
- * accelerometer moves the meteorite. The door opens while the meteorite sits in a small band near
+ * accelerometer moves the meteorite; on devices without an accelerometer the player grabs the
+ * meteorite by touch and drags it instead. The door opens while the meteorite sits in a small band near
  * the top left. A hidden tap spot grants the hat and the glasses once.
  */
 package com.briladex.world2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
@@ -19,6 +21,14 @@
 	private float meteoriteY = 160;
 	private float x,y, delta;
 
+	// Speed, in units per second, at which a dragged meteorite rolls toward the finger.
+	private static final float DRAG_SPEED = 300;
+	// Extra room around the meteorite that still counts as grabbing it.
+	private static final float GRAB_MARGIN = 20;
+	private final boolean hasAccelerometer;
+	private boolean dragging;
+	private float grabOffsetX, grabOffsetY;
+
 	Circle helpButton = new Circle(40,220,40);
 	Circle missingCirc = new Circle(395,162,40);
 	Circle leverCirc = new Circle(418,425,40);
@@ -35,6 +45,8 @@
 		this.game = game;
 		this.assets = assets;
 		batch = game.batch;
+
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
 	}
 
 	@Override
@@ -82,6 +94,47 @@
 			else
 				batch.setColor(1,1,1,1);
 		}
+	}
+
+	/**
+	 * Without an accelerometer the meteorite is dragged by touch. A tap on or near the meteorite
+	 * grabs it, and while the finger stays down it rolls toward the finger at DRAG_SPEED, keeping
+	 * the grabbed point under the finger. Lifting the finger lets go.
+	 */
+	private void dragMeteorite(float delta){
+		if(justTouched && touchesMeteorite(x, y)){
+			dragging = true;
+			grabOffsetX = x - meteoriteX;
+			grabOffsetY = y - meteoriteY;
+		}
+		if(!isTouched){
+			dragging = false;
+		}
+		if(!dragging) return;
+
+		float dx = (x - grabOffsetX) - meteoriteX;
+		float dy = (y - grabOffsetY) - meteoriteY;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		float step = DRAG_SPEED*delta;
+		if(distance <= step){
+			meteoriteX += dx;
+			meteoriteY += dy;
+		}
+		else{
+			meteoriteX += dx/distance*step;
+			meteoriteY += dy/distance*step;
+		}
+	}
+
+	/**
+	 * True when the touch lies on the meteorite's drawn rectangle, widened by GRAB_MARGIN on
+	 * every side.
+	 */
+	private boolean touchesMeteorite(float touchX, float touchY){
+		return touchX >= meteoriteX - GRAB_MARGIN
+			&& touchX <= meteoriteX + assets.w(assets.meteoriteR) + GRAB_MARGIN
+			&& touchY >= meteoriteY - GRAB_MARGIN
+			&& touchY <= meteoriteY + assets.h(assets.meteoriteR) + GRAB_MARGIN;
 	}
 
 	@Override
@@ -115,7 +168,10 @@
 		}
 		
 		
-		if(leverUp){
+		if(leverUp && !hasAccelerometer){
+			dragMeteorite(delta);
+		}
+		else if(leverUp){
 			float ax = Gdx.input.getAccelerometerX();
 			float ay = Gdx.input.getAccelerometerY();
 			
@@ -125,15 +181,15 @@
 			meteoriteY += 70*delta*(-ay);
 			
 		}
-		// This test uses the position before clamping. A frame that pushes y above 518 fails the
-		// test, even though the clamp below brings y back to 518.
-		if(meteoriteX>=60&&meteoriteX<=110&&meteoriteY>=514&&meteoriteY<=518){
-			game.openDoor();
-		}
 		if(meteoriteX > 480-assets.w(assets.meteoriteR))	meteoriteX = 480-assets.w(assets.meteoriteR);
 		if(meteoriteX < 0) meteoriteX = 0;
 		if(meteoriteY < 160) meteoriteY = 160;
 		if(meteoriteY > 518) meteoriteY = 518;
+		// This test uses the clamped position, so a frame that pushes y above 518 (by tilt or by
+		// dragging) still counts, because the clamp above holds y at 518.
+		if(meteoriteX>=60&&meteoriteX<=110&&meteoriteY>=514&&meteoriteY<=518){
+			game.openDoor();
+		}
 
 
 
